The code that handles swiping a row left in the shopping list is harder to follow than it should be. Painting the red strip and its label is tangled up with working out whether a released row is moving back. The flag for that is named after a button that does not exist, and some overrides call the parent and ignore the answer. Please tidy this up so that drawing and swipe tracking read separately and each piece of state says what it means. What the user sees, when the delete listener fires and how callers construct the class must not change.

The heart of the problem is onSwipeProgressChanged. On every frame it turns swipeProgress into a pixel offset, builds a Paint and a RectF, paints the red strip, reconfigures the same Paint for the label, measures and places the text, and then, at the bottom, decides whether the row is springing back. That last decision is the only part with consequences beyond the frame, because clearView reads it to decide whether to fire showDelete. It deserves to be easy to find, and at the moment it sits beneath a page of drawing setup.

The names make this worse. showButton suggests something about visibility, but no button is shown anywhere in these lines. The flag becomes true when released is set and the current offset is smaller than the last one, which is exactly a released row moving back to its place. I call it springingBack, since clearView's own comment already says the row "sprang back". The if/else that assigns true or false is just the condition itself, so a direct assignment says the same thing in one line.

Other state is wider than it needs to be. textX is an instance field, declared away from the other fields after the constructor, yet onSwipeProgressChanged overwrites it before using it on each call. Nothing is carried from one frame to the next through it, so it belongs in a local variable. lastOffset is a float although it only ever receives the int offset or zero. Making it an int keeps the comparison in whole pixels and removes a conversion that a reader might otherwise wonder about.

The single Paint does two jobs in sequence: red for the strip, then white, anti-aliased and sized for the label. The order of the setter calls therefore matters, and moving a line could tint the label or change the strip. I prefer two paints, stripPaint and labelPaint, each configured in the constructor, where the text size arrives. The colours and size never vary during the life of the callback, so that is the natural home for them, and the separate textSize field is no longer needed because labelPaint holds the value.

With the paints settled, drawing divides into two small private methods, drawStrip and drawLabel. I considered one method for both, but the strip depends on the offset and the label does not; it always sits at the right edge of the row. Separate signatures make that visible. I also considered a standalone drawing class, but for two canvas calls that would add more structure than it removes.

The strip is currently drawn with drawRoundRect and both radii at zero, which is a rectangle with square corners. Calling drawRect with the four edges states that plainly and makes the RectF unnecessary, along with its import. The RectF's only other use is centerY for the label, and half the sum of the row's top and bottom gives that same value. The row's edges are whole pixels, so nothing shifts.

As a worked example, take a row running from x 0 to 1000 and y 200 to 320, a progress of -0.3, a text size of 48 and a label measuring 120 wide. The present lines compute -300, make it 300, and fill from x 700 to 1000. They place the text at 1000 minus 120 minus 40, which is 840, with the baseline at 260 plus 24, which is 284. The new lines reach the same strip, the same 840 and the same 284; only the place where each figure is computed differs.

For the tracking side, suppose the finger lifts with lastOffset at 300 and the next frame has a progress of -0.2, so the offset is 200. Today the condition holds and showButton becomes true; in the new form springingBack becomes true from the same comparison. If instead the next frame repeats 300, the comparison is strict, so both forms give false. Before release, released is false and both forms give false whichever way the finger moves. I keep the strict less-than deliberately, because changing it would alter when the listener fires.

The two velocity overrides also contain calls that do nothing useful. getSwipeEscapeVelocity passes the multiplied value to its parent and throws the answer away, so returning the default times 7 directly is equivalent: 120 still becomes 840. getSwipeVelocityThreshold calls its parent, ignores the result and hands back its argument. The ItemTouchHelper callback already returns the supplied default there, and as far as I know the Epoxy layer in between does not change that, so the override can go and the inherited method gives the same number.

I leave some oddities alone on purpose. onSwipeStarted resets released and lastOffset but not the spring-back flag, so the flag keeps its value until the next progress frame or a completed swipe. Resetting it there might look tidier, but it could change whether showDelete fires for a swipe that settles without a frame in between. This is a readability change, so that question should be considered separately. onSwipeCompleted still clears the flag before reporting the item id, in that order.

Callers should not notice anything. ShoppinglistFragment constructs this class with a controller, the ItemModel class, the delete string, a pixel size and itself as the ISwipeEpoxyCallback. The constructor keeps those parameters in the same order and with the same types, so that line still compiles, and the pixel size still widens to a float as it does now. The fields I rename or drop are all private. buttonText and callback can become final as well, since they are set once in the constructor, which tells a reader that only the tracking fields ever move.

The comments have to stay truthful too. The header names released and lastOffset as the state carried across calls, but the spring-back flag is carried just as much, since clearView depends on it. I name all three there and mention that the paints and label text are fixed. The comment about a shrinking offset still describes the condition, so it stays beside the assignment, and the note about the strip covering the right-most 300 px still explains the offset arithmetic.

A test worth having would drive the callback through its sequence with a mocked canvas and row. Start, progress at -0.3, release, progress at -0.2, then clearView should fire showDelete once with the row view; the same sequence ending in onSwipeCompleted before clearView should report the id and leave showDelete alone. A third case with an unchanged offset after release should not fire the listener. On the drawing side, checking the rectangle's edges and the label's x and baseline would pin the geometry down, and asserting that 120 maps to 840 would cover the escape velocity.

@@ -2,7 +2,8 @@
  * Draws a red strip with a label behind a row as the user swipes it left, and decides what happens
  * when the swipe ends. ItemTouchHelper calls onSwipeStarted, then onSwipeProgressChanged on each
  * frame, then onSwipeReleased when the finger lifts, and finally onSwipeCompleted or clearView.
- * The released and lastOffset fields carry state across those calls. A row that shrinks back after
+ * The released, lastOffset and springingBack fields carry state across those calls; the paints and
+ * the label text are fixed when the callback is created. A row that shrinks back after
  * release fires its model's showDelete listener, while a completed swipe reports the item id to
  * the callback.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,11 +25,13 @@
 public class SwipeEpoxyCallback extends EpoxyModelTouchCallback {
   
   private boolean released;
-  private float lastOffset;
-  private boolean showButton;
-  private String buttonText;
-  private float textSize;
-  private ISwipeEpoxyCallback callback;
+  private int lastOffset;
+  // True when the latest frame showed a released row moving back to its place.
+  private boolean springingBack;
+  private final String buttonText;
+  private final Paint stripPaint = new Paint();
+  private final Paint labelPaint = new Paint();
+  private final ISwipeEpoxyCallback callback;
   /**
    * Create a new instance of EpoxyModelTouchCallback.
    *
@@ -40,11 +42,14 @@
   public SwipeEpoxyCallback(EpoxyController epoxyController, Class modelType, String text, float textSize, ISwipeEpoxyCallback callback) {
     super(epoxyController, modelType);
     this.buttonText = text;
-    this.textSize = textSize;
     this.callback = callback;
+    
+    stripPaint.setColor(Color.RED);
+    
+    labelPaint.setColor(Color.WHITE);
+    labelPaint.setAntiAlias(true);
+    labelPaint.setTextSize(textSize);
   }
-  
-  private float textX;
   
   @Override protected float getSwipeThreshold(@NonNull EpoxyViewHolder viewHolder) {
     // The row must travel 60% of its width to count as swiped, e.g. 600 px on a 1000 px row.
@@ -54,48 +59,37 @@
   @Override public float getSwipeEscapeVelocity(float defaultValue) {
     // Multiplying by 7 means a fling needs much more speed to dismiss the row; a default of 120
     // becomes 840.
-    float newVelocity = defaultValue * 7;
-    super.getSwipeEscapeVelocity(newVelocity);
-    return newVelocity;
-  }
-  
-  @Override public float getSwipeVelocityThreshold(float defaultValue) {
-    super.getSwipeVelocityThreshold(defaultValue);
-    return defaultValue;
+    return defaultValue * 7;
   }
   
   @Override public void onSwipeProgressChanged(@NonNull EpoxyModel model, @NonNull View itemView, float swipeProgress, @NonNull Canvas canvas) {
     // For a width of 1000 and a progress of -0.3 this gives -300, which abs turns into 300, so the
     // strip covers the right-most 300 px.
-    int offset = (int) (itemView.getWidth() * swipeProgress);
+    int offset = Math.abs((int) (itemView.getWidth() * swipeProgress));
     
-    offset = Math.abs(offset);
+    drawStrip(canvas, itemView, offset);
+    drawLabel(canvas, itemView);
     
-    Paint pText = new Paint();
-    RectF bgRect = new RectF(itemView.getRight() - offset, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-    pText.setColor(Color.RED);
-    canvas.drawRoundRect(bgRect, 0f, 0f, pText);
-    
-    pText.setColor(Color.WHITE);
-    pText.setAntiAlias(true);
-    pText.setTextSize(textSize);
-    
-    float textLength = pText.measureText(buttonText);
-    
-    // Set text position with padding from the right edge of the RectF
-    textX = itemView.getRight() - textLength - 40;
+    // An offset that gets smaller after release means the row is animating back without having
+    // been swiped out.
+    springingBack = released && offset < lastOffset;
+    lastOffset = offset;
+  }
+  
+  // Fills the right-most offset pixels of the row.
+  private void drawStrip(Canvas canvas, View itemView, int offset) {
+    canvas.drawRect(itemView.getRight() - offset, itemView.getTop(), itemView.getRight(), itemView.getBottom(), stripPaint);
+  }
+  
+  // Draws the label at a fixed place in the row, however far the strip reaches.
+  private void drawLabel(Canvas canvas, View itemView) {
+    // Set text position with padding from the right edge of the row
+    float textX = itemView.getRight() - labelPaint.measureText(buttonText) - 40;
     
     // A baseline at centerY plus half the text size roughly centres the label vertically in the
     // strip.
-    canvas.drawText(buttonText, textX, bgRect.centerY() + pText.getTextSize() / 2, pText);
-    // An offset that gets smaller after release means the row is animating back without having
-    // been swiped out.
-    if (released && offset < lastOffset) {
-      showButton = true;
-    } else {
-      showButton = false;
-    }
-    lastOffset = offset;
+    float centerY = (itemView.getTop() + itemView.getBottom()) / 2f;
+    canvas.drawText(buttonText, textX, centerY + labelPaint.getTextSize() / 2, labelPaint);
   }
   
   @Override public void onSwipeReleased(@NonNull EpoxyModel model, @NonNull View itemView) {
@@ -106,11 +100,11 @@
     // Per-swipe state is reset here because one callback instance serves every row, so values left
     // from the previous row would otherwise carry over.
     released = false;
-    lastOffset = 0f;
+    lastOffset = 0;
   }
   
   @Override public void onSwipeCompleted(@NonNull EpoxyModel model, @NonNull View itemView, int position, int direction) {
-    showButton = false;
+    springingBack = false;
     // Reports the id of the row that was swiped fully out.
     callback.swipedOut(((ItemModel) model).itemId);
   }
@@ -118,7 +112,7 @@
   @Override public void clearView(@NonNull EpoxyModel model, @NonNull View itemView) {
     // This runs when the row settles. If the row sprang back after release, the model's showDelete
     // click listener is fired with the row view.
-    if(showButton) {
+    if (springingBack) {
       ((ItemModel)model).showDelete.onClick(itemView);
     }
   }
